The Slidr config builder is hard to use. The only way to set an option is to reach into the builder's public config object and write its fields by hand. Nothing rejects nonsense such as a scrim alpha of 3 or a negative edge percent. The primary and secondary colors and the edge size can be stored, but nothing exposes them. Setting an edge size has no effect, because the edge offset always comes from the percentage.

The builder needs chainable, validated options. Those three values should be readable. When a fixed edge size is given, it should actually decide the edge offset.

Today `SlidrConfig` is a bag of public fields with a default constructor and a few getters. The nested `Builder` holds one public `config` instance, and `build()` simply returns it. To configure anything, a caller writes `builder.config.scrimStartAlpha = ...` and so on. That gives no chaining and no checking, and the builder does no real building. It only wraps the constructor.

Several of the fields are dead ends as well. The constructor comment says so plainly: both colors start at -1, edgeSize does too, and no getter reads them. `colorPrimary` and `colorSecondary` have no getter. `edgeSize` has no getter, and `computeEdgeOffset` ignores it outright. Its javadoc notes that edgeSize plays no part. A caller who sets `edgeSize = 48` to get a fixed-width touch edge gets the percentage result anyway. `edgePercent` is also unreadable except through the raw field.

I want to round out the builder so it is the natural way to make a config. It should have one chainable method per option, and it should reject values that make no sense before they reach the swipe code. Next to that, the config should expose getters for the colors, the edge size and the edge percent. `computeEdgeOffset` should honour an explicit edge size. These pieces belong together: a builder method for `edgeSize` would be pointless while the value is ignored, and color setters are odd when nothing can read the colors back.

I keep the public `config` field on the builder and the public fields on `SlidrConfig`. Existing code, including the attach path in `SlidrHelper` that takes a `SlidrConfig`, probably reads those fields or getters directly. Code that builds configs by assigning fields must keep compiling and behaving as it does now. The new setters are additions. Direct field writes still work; they just skip validation. I note that in the builder's comment, which currently says options are set directly on the public instance. That is now only half the story.

I also keep `build()` returning the same object each time. Returning an independent snapshot would be cleaner, but it would change what today's callers get. Anyone who mutates `builder.config` after building would suddenly see no effect. The existing comment already documents the shared-object behaviour, and that part stays true. I only adjust the wording so it covers changes made through the setters as well.

The setters are `primaryColor`, `secondaryColor`, `scrimColor`, `scrimStartAlpha`, `scrimEndAlpha`, `velocityThreshold`, `distanceThreshold`, `oneWay`, `position`, `edgePercent`, `edgeSize` and `sensitivity`. Each writes the field on `config` and returns `this`. I name them after the options rather than with a `set` prefix, which reads better in a chain like `new SlidrConfig.Builder().position(...).scrimColor(...).build()`.

For validation I pick only constraints that follow from what the fields mean in this file. Scrim start and end alphas are alphas, so they must lie in 0 to 1; the defaults are 0.8 and 0. `distanceThreshold` defaults to 0.25 and reads as a fraction of the swipe distance. `edgePercent` defaults to 0.18 and is multiplied into the suggested offset as a fraction. All four go through one private helper that throws `IllegalArgumentException` naming the option and the bad value. I write the check as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. With the second form, NaN fails both comparisons and slips through. With the first, NaN is rejected.

The edge size needs its own rule. The config uses -1 as the "unset" marker, so the setter demands a value of zero or more and throws otherwise. A caller cannot accidentally write the sentinel through the builder. If they want the percentage behaviour, they simply do not call `edgeSize`. I leave `velocityThreshold` and `sensitivity` unchecked. I do not know which ranges the swipe code tolerates, and the file gives no bound beyond the defaults of 5 and 1, so a guessed limit could reject values that work today. Colors and position need no checks; any int is a color, and position is an enum value.

Next, `computeEdgeOffset`. The new rule is that if `edgeSize` is zero or more, it is the offset; otherwise the offset is `edgePercent * suggestedOffset` as before. With the defaults, edgeSize is -1, so a suggested offset of 1000 gives 0.18 × 1000 = 180 now and after the change. If a config sets `edgeSize` to 48, the same call gives 180 today and will give 48. An edge size of exactly 0 returns 0, which means no edge area. That is what someone asking for a zero-width edge would expect, and it is why the condition is `>= 0f` rather than `> 0f`. The javadoc, which currently says edgeSize plays no part, has to be rewritten to describe both branches.

This is a deliberate behaviour change for one kind of caller: someone who already assigns a non-negative `edgeSize` by hand will see a different offset. Since the field had no effect at all until now, a non-negative value there is most likely someone expecting exactly this. For every config that leaves `edgeSize` at its default, the result is identical.

The getters are `getColorPrimary`, `getColorSecondary`, `getEdgeSize` and `getEdgePercent`. They follow the existing naming pattern, with javadoc that states the default where it is known. For the colors and edge size, the docs say that -1 means unset. The constructor comment claiming no getter reads these fields becomes false, so I replace it with a comment that states the sentinel meaning and the edge-size fallback.

Tests should cover the following. A default config still gives 180 from `computeEdgeOffset(1000)`. Setting `edgeSize(48)` gives 48, and `edgeSize(0)` gives 0. `edgeSize(-1)` throws. `scrimStartAlpha(1.5f)`, `distanceThreshold(-0.1f)`, `edgePercent(Float.NaN)` and `scrimEndAlpha(Float.NaN)` all throw. The boundary values 0 and 1 are accepted. A chained build puts every value into the fields and getters, and the builder returns the same instance from each setter. One more test should show that `build()` still returns the builder's own `config` object, so the shared-object behaviour stays pinned down.

The imports stay as they are. The new code uses only `SlidrPosition`, which is already imported, `IllegalArgumentException` from `java.lang`, and string concatenation for the message. Indentation and brace placement follow the surrounding members. The one oddity is the Allman-style brace on `computeEdgeOffset`, which I keep as it is.

@@ -37,7 +37,8 @@
      * Creates a config with the default values.
      */
     public SlidrConfig() {
-        // Both colors start at -1, and edgeSize does too. No getter here reads them.
+        // Both colors start at -1, and edgeSize does too; -1 marks them as unset. While edgeSize
+        // is unset, computeEdgeOffset falls back to edgePercent.
         this.colorPrimary = -1;
         this.colorSecondary = -1;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * @return The primary color, or -1 if it was never set.
+     */
+    public int getColorPrimary() {
+        return colorPrimary;
+    }
+
+    /**
+     * @return The secondary color, or -1 if it was never set.
+     */
+    public int getColorSecondary() {
+        return colorSecondary;
+    }
+
+    /**
      * @return The alpha of the scrim at the end of the swipe.  Defaults to 0.
      */
     public float getScrimEndAlpha() {
@@ -114,11 +129,28 @@
     }
 
     /**
-     * Scales the suggested offset by edgePercent. For example, 0.18 × 1000 gives 180. edgeSize
-     * plays no part here.
+     * @return The fraction of the suggested offset used as the touch edge.  Defaults to 0.18f.
+     */
+    public float getEdgePercent() {
+        return edgePercent;
+    }
+
+    /**
+     * @return The fixed size of the touch edge, or -1 if it was never set.
+     */
+    public float getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * Returns edgeSize when it is set (zero or more). Otherwise scales the suggested offset by
+     * edgePercent. For example, 0.18 × 1000 gives 180.
      */
     public float computeEdgeOffset(float suggestedOffset)
     {
+        if (edgeSize >= 0f) {
+            return edgeSize;
+        }
         float offset = edgePercent * suggestedOffset;
         return offset;
     }
@@ -129,8 +161,9 @@
     public static class Builder extends Object {
 
         /**
-         * Options are set directly on this public instance. build() returns this same object every
-         * time, so any later change also alters every config already built.
+         * Options are set through the chained methods below, which check their ranges, or directly
+         * on this public instance, which checks nothing. build() returns this same object every
+         * time, so any later change, by either route, also alters every config already built.
          */
         public SlidrConfig config;
 
@@ -139,9 +172,82 @@
             config = new SlidrConfig();
         }
 
+        public Builder primaryColor(int color) {
+            config.colorPrimary = color;
+            return this;
+        }
+
+        public Builder secondaryColor(int color) {
+            config.colorSecondary = color;
+            return this;
+        }
+
+        public Builder scrimColor(int color) {
+            config.scrimColor = color;
+            return this;
+        }
+
+        public Builder scrimStartAlpha(float alpha) {
+            config.scrimStartAlpha = checkFraction(alpha, "scrimStartAlpha");
+            return this;
+        }
+
+        public Builder scrimEndAlpha(float alpha) {
+            config.scrimEndAlpha = checkFraction(alpha, "scrimEndAlpha");
+            return this;
+        }
+
+        public Builder velocityThreshold(float threshold) {
+            config.velocityThreshold = threshold;
+            return this;
+        }
+
+        public Builder distanceThreshold(float threshold) {
+            config.distanceThreshold = checkFraction(threshold, "distanceThreshold");
+            return this;
+        }
+
+        public Builder oneWay(boolean oneWay) {
+            config.oneWay = oneWay;
+            return this;
+        }
+
+        public Builder position(SlidrPosition position) {
+            config.position = position;
+            return this;
+        }
+
+        public Builder edgePercent(float percent) {
+            config.edgePercent = checkFraction(percent, "edgePercent");
+            return this;
+        }
+
+        /**
+         * Sets a fixed touch edge size that takes precedence over edgePercent.
+         */
+        public Builder edgeSize(float size) {
+            if (!(size >= 0f)) {
+                throw new IllegalArgumentException("edgeSize must be 0 or more, was " + size);
+            }
+            config.edgeSize = size;
+            return this;
+        }
+
+        public Builder sensitivity(float sensitivity) {
+            config.sensitivity = sensitivity;
+            return this;
+        }
+
         public SlidrConfig build() {
             return config;
         }
 
+        private static float checkFraction(float value, String name) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
+        }
+
     }
 }
